While a story is being published, the progress value stops at 88 once the uploads finish and covers both key sealing and the publish request. Progress should move forward again, still short of 100, when the publish request begins, so users can tell that publishing is advancing and not stuck.

After the uploads, the function sets `statusPublishingProgress` to 88 once, and its comment says that this one jump covers both sealing and publishing. Sealing is local work whose cost probably grows with the number of recipient devices, while `apiClient.publishStory` is presumably a network call that depends on the connection. On a slow connection, the user sees the same 88 for both phases and cannot tell whether sealing has finished.

I keep 88 for the sealing phase and add a second step, 94, directly before `apiClient.publishStory`. The two values belong together, because the second must be above the first and must not claim completion, so I give them names and record that rule beside them. I also considered sealing the recipients in batches and reporting progress after each batch. That would change how the crypto code is called, and I would first have to check that separate calls are equivalent to one. A step at the phase boundary needs no such assumption.

Take a story with three recipient devices. Today the state holds 88 during sealing and still holds 88 while `publishStory` runs. With the new step it holds 88 during sealing and 94 while `publishStory` runs. With no recipients, sealing has nothing to do, so 94 follows 88 almost at once and an observer may only see the later value, which is harmless.

If `publishStory` throws, the state is left at 94, where it is left at 88 today. The caller probably resets the progress on failure regardless of its value, but I should check that nothing compares it with 88. I set no value after the request, because the final state is probably the caller's concern. A test should use a fake `apiClient` that records `statusPublishingProgress` when `publishStory` is invoked and expect 94. It should also expect 88 at the moment sealing starts, and check that the value is still 94 when the request fails.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Publishing progress while the story key is sealed for the recipient devices. */
+private const val STORY_SEALING_PROGRESS = 88
+
+/**
+ * Publishing progress while the publish request is running. It must stay above
+ * [STORY_SEALING_PROGRESS] and below 100, because the story is not live yet.
+ */
+private const val STORY_PUBLISH_REQUEST_PROGRESS = 94
 
 /**
  * Uploads the encrypted story content (and the preview, when both a file and an upload URL exist),
@@ -45,8 +54,9 @@
                 null) as suspend CoroutineScope.() -> Unit)
         }
     }
-    // Uploads are done, so progress jumps to 88 before sealing and publishing.
-    _state.value = _state.value.copyWith(statusPublishingProgress = 88)
+    // Uploads are done, so progress jumps to the sealing step; it moves on once more before the
+    // publish request.
+    _state.value = _state.value.copyWith(statusPublishingProgress = STORY_SEALING_PROGRESS)
     Log.i(
         "NsE2eeStory",
         TraceLogger.formatLogMessage(
@@ -70,6 +80,8 @@
             ),
         ),
     )
+    // Sealing is done and only the request is left, so progress moves on before it is sent.
+    _state.value = _state.value.copyWith(statusPublishingProgress = STORY_PUBLISH_REQUEST_PROGRESS)
     // Publishing comes last so the story never goes live before its content is uploaded.
     apiClient.publishStory(accessToken, preparation.id, envelopes)
     // The key stays on the device, so a later audience change can seal it for the new audience.
